The chat screen's contact-list listener only reacts to presence updates. If the chat partner's contact entry itself changes, for example it is renamed, added, removed or blocked, the header keeps showing stale details until some unrelated presence update arrives. The header also does not refresh once all contact lists finish loading, so details that only become known then never appear. The header should refresh, and the conversation requery, whenever the partner's own entry changes, and the header should refresh once loading completes. Events about other contacts should still be ignored.

Today the listener has four callbacks, but only `onContactsPresenceUpdate` does anything beyond the `$change` dispatch. That method walks the contacts. It compares each contact's bare address with `Address.stripResource(this.chatView.mRemoteAddress)`, and on the first match it posts `mSetHeaderRunnable` to `mHandler` and calls `scheduleRequery(1000L)`. `onAllContactListsLoaded`, `onContactChange` and `onContactError` check `$change` and then end. So whatever the contact list reports about the partner apart from presence is dropped.

The cause is that the partner-matching logic lives inline inside the presence loop, and no other callback has it. To react to contact changes I need the same bare-address comparison in a second place. Copying the expression would give two copies that could drift apart. I am therefore moving it into a private helper, `isRemoteContact(Contact)`, and moving the "post the header runnable, maybe requery" step into `refreshHeader(boolean)`. The presence loop then reads as "if this is the partner, refresh with requery and stop". Its behaviour for real contacts does not change: the same comparison, the same post, the same 1000 ms requery, and the same early return after the first match.

`onContactChange` receives a `type`, a list and a contact. I am not going to branch on `type`. I would have to guess at the list's event constants, and every kind of change to the partner's own entry is a reason to redraw the header anyway. Whether it is added, removed, renamed or blocked, what the header shows may differ. Requerying as well is cheap, and it matches what presence updates already do. The contact argument can be null for events about a whole list rather than one entry, so the helper treats a null contact as "not the partner" instead of dereferencing it.

For `onAllContactListsLoaded` there is no contact to compare. The header is probably built from list data such as the partner's nickname. Once loading completes, that data may exist for the first time, so I post the header runnable. I skip the requery here, because list loading says nothing about the message history. `onContactError` stays as it is. An error about a list operation is not a change in the partner's displayed state, and nothing visible would improve by reacting to it.

The instrumented prologue matters. `onContactsPresenceUpdate` returns right after dispatching to `$change`. The three empty callbacks had no return because they had nothing after the dispatch. Now that two of them gain bodies, they need the same `return;` after `_access$dispatch`, or a swapped-in implementation and the original body would both run. I am leaving the dispatch call itself, with its signature string and argument array, exactly as it is. The new helpers are plain private methods without a `$change` prologue. Only the callbacks take part in dispatch, so I am rewording the class comment from "each method" to "each callback". The same comment also claims the listener "acts only on presence updates" and that the other three callbacks have no other body, so it has to describe the new behaviour.

An example. Say the remote address carries a resource, and a contact change arrives for a contact whose bare address equals that address with the resource stripped. Today `onContactChange` returns without effect, and the header shows old details. With the change, `isRemoteContact` returns true, `refreshHeader(true)` posts `mSetHeaderRunnable`, and a requery is scheduled 1000 ms out. A presence update listing an unrelated contact and then the partner twice gives one post and one requery under both versions, because the loop still returns after the first match.

A second example is a list-level change where `contact` is null. Under the new code `isRemoteContact(null)` is false, so nothing happens. That matches today's behaviour, where the callback did nothing. One small difference appears in the presence path. A null entry inside the `contacts` array used to throw a NullPointerException from `getAddress()`. Now it is skipped, and the loop goes on to the remaining contacts. I think that is strictly better, and no caller could have relied on the exception.

The edge I am not touching is `mRemoteAddress` itself. The existing code passes it straight to `stripResource`, and the helper does the same, so a chat screen whose remote address is unset behaves as it did before. The comment about comparing without the resource part moves into the helper, so it stays next to the comparison it describes. The comment about returning after the first match stays in the loop.

A test should pin down several things. A contact change for the partner posts the header runnable and schedules a requery. A contact change for another address, or with a null contact, does neither. Completing the list load posts the header runnable without scheduling a requery. The presence path still triggers exactly once per update however many times the partner appears. Finally, with `$change` set, none of the new bodies run in either of the two callbacks that gained bodies.

@@ -1,9 +1,11 @@
 /*
- * Listens for contact-list events on behalf of a chat screen, and acts only on presence updates.
- * When any contact in an update has the same bare address as the chat's remote party, it posts the
- * header-refresh runnable to the chat's handler and schedules a requery. Each method first reads
- * the static $change field. When that field is non-null, the method passes its receiver and
- * arguments to $change as an Object array. The other three callbacks have no other body.
+ * Listens for contact-list events on behalf of a chat screen. When any contact in a presence
+ * update, or the contact named in a contact change, has the same bare address as the chat's remote
+ * party, it posts the header-refresh runnable to the chat's handler and schedules a requery. When
+ * all contact lists finish loading it posts the header-refresh runnable alone. Each callback first
+ * reads the static $change field. When that field is non-null, the callback passes its receiver
+ * and arguments to $change as an Object array and does nothing else. onContactError has no other
+ * body.
  */
 package com.dordalor.im.app;
 
@@ -48,7 +50,11 @@
         final IncrementalChange $change = this.$change;
         if ($change != null) {
             $change._access$dispatch("onAllContactListsLoaded.()V", new Object[] { this });
+            return;
         }
+        // The partner's details may only be known once the lists are in, so the header is redrawn;
+        // the message history is unaffected, so no requery is scheduled.
+        refreshHeader(false);
     }
     
     @Override
@@ -58,6 +64,12 @@
             // The int type is boxed because the dispatch takes an Object array, and the receiver
             // always goes first.
             $change._access$dispatch("onContactChange.(ILcom/dordalor/im/IContactList;Lcom/dordalor/im/engine/Contact;)V", new Object[] { this, new Integer(type), list, contact });
+            return;
+        }
+        // Every kind of change to the chat partner's own entry can alter what the header shows, so
+        // the type is not inspected. Changes that concern a whole list carry no matching contact.
+        if (isRemoteContact(contact)) {
+            refreshHeader(true);
         }
     }
     
@@ -80,17 +92,38 @@
         if (Log.isLoggable("GB.ImApp", Log.DEBUG)) {
             ChatView.log("onContactsPresenceUpdate()");
         }
-        // Both sides are compared without their resource part: getBareAddress drops it from the
-        // contact, and stripResource drops it from the chat's remote address.
         for (int length = contacts.length, i = 0; i < length; ++i) {
-            if (contacts[i].getAddress().getBareAddress().equals(Address.stripResource(this.chatView.mRemoteAddress))) {
-                this.chatView.mHandler.post(this.chatView.mSetHeaderRunnable);
+            if (isRemoteContact(contacts[i])) {
                 // Returning after the first match means one update refreshes the header and
                 // schedules a requery at most once, even if it lists the chat partner more than
                 // once.
-                this.chatView.scheduleRequery(1000L);
+                refreshHeader(true);
                 return;
             }
         }
     }
+    
+    /**
+     * Whether the contact has the same bare address as the chat's remote party. A null contact,
+     * as passed for changes that concern a whole list, never matches.
+     */
+    private boolean isRemoteContact(final Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        // Both sides are compared without their resource part: getBareAddress drops it from the
+        // contact, and stripResource drops it from the chat's remote address.
+        return contact.getAddress().getBareAddress().equals(Address.stripResource(this.chatView.mRemoteAddress));
+    }
+    
+    /**
+     * Posts the header-refresh runnable to the chat's handler and, when requery is true, schedules
+     * a requery of the conversation one second later.
+     */
+    private void refreshHeader(final boolean requery) {
+        this.chatView.mHandler.post(this.chatView.mSetHeaderRunnable);
+        if (requery) {
+            this.chatView.scheduleRequery(1000L);
+        }
+    }
 }
